Points-order cards are recycled, but the avatar, store line, employee line and status text are only written when the order has a user, depot or status. An order missing any of these shows the previous order's values, which is misleading. Each card should show only its own order's data.

The card binding writes the avatar only when `model.user` is non-null. It writes the shop name and employee line only when `model.depot` is non-null, and the status text only when `model.status` is non-null. There is no else branch in any of these places. RecyclerView reuses holders, so when an order lacks one of these objects the views keep whatever the last order bound into that holder showed.

Take an order with depot name "A", mobile "123" and a status whose desc is some text. It is followed by an order whose `depot` and `status` are both null that lands in the same holder. Today the second card still reads "A | 123" with the first order's employee line and status text. With the fix, those three text views are empty on the second card.

The confirm button already handles the missing-status case by going GONE, so the status text should not claim a state either. The fix is to bind every view on every pass.

I look up `tv_item_shop_name` and `tv_employeeName` before the depot check, keep the existing text when there is a depot, and clear both otherwise. The status text is set from a conditional that falls back to null. `TextView.setText` treats null as empty, and that matches what the confirm button does.

For the avatar I would rather not call `setImageDrawable(null)` directly. An image loader may still have a pending request from the previous bind that could land afterwards. Instead I pass null through `UtilImageLoader.loadAvatar2`, which already receives `model.user.avatar` values that may themselves be null. Going through the loader lets it replace or cancel the old request, and it probably falls back to its default avatar.

Some things stay as they are: the exact texts for present depots, including the group suffix and a null `employeeName` printing as "null"; the order-number line; and the silent catch. A test should bind an order with depot and status into a holder, then bind one without them, and check that the shop, employee and status views are empty.

@@ -41,27 +41,31 @@
             //订单类型
             TextView tv_item_order_type = holder.itemView.findViewById(R.id.tv_item_order_type);
             //设置头像
-            if (model.user != null) {
-                ImageView iv_item_avatar = holder.itemView.findViewById(R.id.iv_item_avatar);
-                UtilImageLoader.loadAvatar2(model.user.avatar, iv_item_avatar);
-            }
+            // An order without a user still goes through the loader, so a recycled card does not
+            // keep the previous customer's avatar.
+            ImageView iv_item_avatar = holder.itemView.findViewById(R.id.iv_item_avatar);
+            UtilImageLoader.loadAvatar2(model.user != null ? model.user.avatar : null, iv_item_avatar);
             //门店名称
+            TextView tv_item_shop_name = holder.itemView.findViewById(R.id.tv_item_shop_name);
+            TextView tv_employeeName = holder.itemView.findViewById(R.id.tv_employeeName);
             if (model.depot != null) {
-                TextView tv_item_shop_name = holder.itemView.findViewById(R.id.tv_item_shop_name);
                 tv_item_shop_name.setText(model.depot.name + " | " + model.depot.mobile);
-                TextView tv_employeeName = holder.itemView.findViewById(R.id.tv_employeeName);
                 // Group customers get a suffix on the employee line, so the text reads
                 // employeeName followed by "  |   集团客户". A null employeeName is printed as "null"
                 // by string concatenation.
                 String groupSuffix = model.depot.groupCustomer ? "  |   集团客户" : "";
                 tv_employeeName.setText(model.depot.employeeName + groupSuffix);
+            } else {
+                // No depot: clear both lines so a recycled card does not show another order's store.
+                tv_item_shop_name.setText(null);
+                tv_employeeName.setText(null);
             }
             //订单号
             TextView tv_item_order_id = holder.itemView.findViewById(R.id.tv_item_order_id);
             tv_item_order_id.setText("订单号：" + model.orderNo);
             //显示状态
-            if (model.status != null)
-                tv_item_order_type.setText(model.status.desc);
+            // Cleared when there is no status, so a recycled card does not show another order's state.
+            tv_item_order_type.setText(model.status != null ? model.status.desc : null);
             //底部商品数据
             RecyclerView rv_item_product = holder.itemView.findViewById(R.id.rv_item_product);
             // A fresh child adapter is made on each bind. The post time is formatted once here,
